Searching or clearing the memory cache by key mask goes wrong when a key or mask ends with an empty part. A mask such as "obj:*:*" misses the entry "obj:42:", so a stale object survives a clear. A mask such as "obj:*:" hits "obj:42", which has fewer parts, so an unrelated object is returned or dropped. An empty last part should count like any other part, in both operations: "*" matches it, and keys and masks with different numbers of parts never match. Masks and keys without trailing empty parts must behave as they do today.

Both mask operations, search and clear with a keymask, work the same way. They cut the mask on ":", cut each cache key on ":", skip the key when the two arrays differ in length, and then compare part by part, with "*" in the mask accepting anything. That rule is sound. The trouble sits one step earlier, in how the strings are cut.

The cut is a plain split(":"), and in Java the one-argument form throws away trailing empty strings. The comment in search even records this, saying that "a:" has one part. So the number of parts, which is the first thing the match relies on, is wrong for any key or mask that ends in ":". An empty part in the middle is kept, so "obj::ENU" counts as three parts while "obj:42:" counts as two. Nothing in the matching rule justifies treating the two positions differently.

Take the key "obj:42:" and the mask "obj:*:*". Today the key becomes "obj" and "42", the mask becomes "obj", "*" and "*", the lengths are 2 and 3, and the entry is skipped. In search that means a missing result; in clear it means the object stays in the cache although the mask was meant to cover it. With empty parts kept, the key becomes "obj", "42" and an empty string, the lengths are both 3, the last "*" accepts the empty string, and the entry matches.

The opposite error exists too. Take the mask "obj:*:" and the key "obj:42". Today the mask shrinks to "obj" and "*", the lengths are both 2, and the key matches although it has no third part. With empty parts kept, the mask has three parts and the key two, so the key is left alone. The same happens with the sides swapped: "obj:*" currently reaches "obj:42:", and afterwards it does not, because that key has one part more than the mask.

The fix for the cut itself is small: split accepts a limit, and a negative limit keeps every trailing empty string. What matters is that it applies to the mask and to the key alike. If only the key were cut this way, the mask "obj:42:" would have two parts against three for the identical key "obj:42:", and an exact mask would stop finding its own entry, which it does find today because both sides lose the same part. I therefore want one small method that does the cutting for both.

The comparison loop is also written out twice, once in search and once in clear, and the comment in clear only promises that the rules are the same. Changing four split calls in place would work, but it would leave that promise resting on two copies being kept in step. Since a search and a clear with the same mask ought to concern the same entries, I prefer to put the comparison in a second private method and have both loops call it. The mask is still cut once before the loop, so each key costs one split, as now.

I considered two other ways of repairing it. Padding the shorter array with empty strings would make "obj:42" and "obj:42:" equivalent, which blurs two different keys and makes a clear reach further than its mask says. Turning the mask into a regular expression would also handle empty parts, but the fixed text in a mask would then need quoting, and "*" would need careful translation to stay inside one part. Comparing parts is already the right model and only needs correct parts.

Several cases keep their result. A mask or key that does not end in ":" is cut exactly as before, so "obj:*:ENU" still matches "obj:42:ENU" and still does not match "obj:42". An empty mask still gives a single empty part and still matches only an empty key. A null mask is handled ahead of the cutting in both methods, and I leave that alone. A key made only of separators changes: ":" gives no parts at all today, whereas it will give two empty ones, which fits the rule.

Callers need some thought because the results differ for trailing empty parts. CoreCache passes a key to search on its object cache and GrantManager passes a mask to clear on its grant cache. Neither signature changes, so both keep compiling. Whether either of them builds a mask that ends in ":" still has to be checked; if one does, it probably means an empty last part, which is what it will now get. A caller that relied on the dropped part to reach shorter keys would have to use a mask with the right number of parts.

The removal in clear stays a removal by key during the walk over the entries. The map was already modified in this way while being iterated, and I do not alter that, nor the order in which search collects its list. The only thing that differs is the decision whether a given entry matches.

The comments need to follow. The sentence in search saying that split drops trailing empty parts becomes false and has to go. The descriptions of both public methods say only that they work on a pattern, so I want them to state the part rule, including that an empty part counts. The reason for the negative limit deserves a line where the cutting is done, because it is easy to remove as apparent noise.

A test should store objects whose keys are "obj:42:", "obj:42" and "obj:42:ENU" and check search and clear with the same masks. "obj:*:*" should select the first and the third, "obj:*:" only the first, and "obj:*" only the second. An exact mask "obj:42:" should select its own entry and nothing else. It is also worth pinning "obj::ENU" against "obj:*:ENU", so that an empty middle part keeps matching as it does now.

@@ -213,6 +213,8 @@
 
 	/**
 	 * Search in cache corresponding to the pattern
+	 * The mask and the key must have the same number of ":" parts, an empty part counts
+	 * even at the end, and "*" matches any one part (empty or not)
 	 * Not optimized, use carefully
 	 * 
 	 * @param keymask key mask
@@ -223,20 +225,9 @@
 		if (keymask == null)
 			return list;
 
-		// Mask and key need the same number of ":" parts; "*" matches any one part. E.g.
-		// "obj:*:ENU" matches "obj:42:ENU" but not "obj:42". split drops trailing empty parts, so
-		// "a:" has one part.
-		String[] mask = keymask.split(":");
+		String[] mask = splitKey(keymask);
 		for (Map.Entry<String, CacheInterface> entry: m_cache.entrySet()) {
-			String key = entry.getKey();
-			String[] keys = key.split(":");
-			if (keys.length != mask.length)
-				continue;
-
-			boolean match = true;
-			for (int i = 0; match && i < keys.length; i++)
-				match = ("*".equals(mask[i]) || mask[i].equals(keys[i]));
-			if (match)
+			if (matchKey(mask, entry.getKey()))
 				list.add(entry.getValue());
 		}
 		return list;
@@ -244,6 +235,8 @@
 
 	/**
 	 * Clear in cache corresponding to the pattern
+	 * The mask and the key must have the same number of ":" parts, an empty part counts
+	 * even at the end, and "*" matches any one part (empty or not)
 	 * Not optimized, use carefully
 	 * 
 	 * @param keymask key mask
@@ -252,18 +245,11 @@
 		if (keymask == null)
 			return;
 
-		String[] mask = keymask.split(":");
+		String[] mask = splitKey(keymask);
 		// Same matching rules as search; entries are removed while iterating.
 		for (Map.Entry<String, CacheInterface> entry: m_cache.entrySet()) {
 			String key = entry.getKey();
-			String[] keys = key.split(":");
-			if (keys.length != mask.length)
-				continue;
-
-			boolean match = true;
-			for (int i = 0; match && i < keys.length; i++)
-				match = ("*".equals(mask[i]) || mask[i].equals(keys[i]));
-			if (match)
+			if (matchKey(mask, key))
 				m_cache.remove(key);
 		}
 	}
@@ -276,6 +262,38 @@
 		m_cache.remove(key);
 	}
 	
+	/**
+	 * Split a cache key or a key mask into its ":" parts
+	 * Empty parts are kept wherever they are: "a:" has two parts, "a" has one
+	 * 
+	 * @param key cache key or key mask
+	 * @return parts (at least one)
+	 */
+	private static String[] splitKey(String key) {
+		// Without the negative limit, split drops the trailing empty parts.
+		return key.split(":", -1);
+	}
+
+	/**
+	 * Check if a cache key corresponds to a key mask
+	 * E.g. "obj:*:ENU" matches "obj:42:ENU" but not "obj:42",
+	 * and "obj:*:*" matches "obj:42:" but not "obj:42"
+	 * 
+	 * @param mask parts of the key mask
+	 * @param key cache key
+	 * @return true if the key has as many parts as the mask and each part matches
+	 */
+	private static boolean matchKey(String[] mask, String key) {
+		String[] keys = splitKey(key);
+		if (keys.length != mask.length)
+			return false;
+
+		boolean match = true;
+		for (int i = 0; match && i < keys.length; i++)
+			match = ("*".equals(mask[i]) || mask[i].equals(keys[i]));
+		return match;
+	}
+
 	/**
 	 * Get an approximative memory size of a given cached object
 	 * @param key mandatory key
